The path-based corner delegate can only round all four corners by the same amount. A view that should have rounded top corners and square bottom corners, like a card header or a bottom sheet, cannot be drawn with it. Callers should be able to give each corner its own radius through a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Those values must survive later size changes. Setting the single radius must keep behaving exactly as it does today and should again apply to all four corners. Existing construction of the delegate must keep working unchanged.

Today the shape comes from `rebuildPath`. It resets `path` and calls `path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)`. Then it switches the path to `INVERSE_WINDING`, so the DST_OUT paint erases everything outside the rounded rectangle. The only input for the corners is the single `cornerRadius` from the base class. Every corner is therefore rounded identically, and the delegate has no way to express anything else. That is a real gap for this file's job, because the rest of the mechanism already allows per-corner shapes. The saved layer, the inverse fill and the single `restore` in `drawContent` do not care how the rounded rectangle is built.

`Path.addRoundRect` has an overload that takes a `float[]` of eight values. They are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Switching `rebuildPath` to that overload is the natural way to get per-corner rounding while keeping the rest of the drawing pipeline untouched. The other path in the code would be to build the corners by hand with arcs. That gains nothing and is easy to get wrong next to the inverse fill type.

The radii need to live in a field of their own, not be derived on the fly. `onSizeChanged` calls `rebuildPath` whenever the view is resized. If the path were rebuilt from `cornerRadius` alone, any per-corner setting would be thrown away on the next layout pass. So I keep a final `radii` array of eight floats. `rebuildPath` always reads from it, and both setters write into it.

`setCornerRadius` keeps calling `super.setCornerRadius(radius)` and `logDelta` as before. It then fills all four corners from `cornerRadius` and rebuilds. I read `cornerRadius` after the super call, not the raw `radius` argument, because the old `rebuildPath` did the same. Any adjustment the base class makes to the stored value is then honoured exactly as today. The constructor also has to seed the array from `cornerRadius` after `initState`. Otherwise a radius that the base class reads from the attributes would be lost, and the first `onSizeChanged` would build a plain rectangle. The array is a field initializer, so it exists before the constructor body runs. The seed runs after `initState`, so nothing there depends on its order. Construction with `new PathCornerDelegate(view, context, attributeSet, attr, styleResId)` keeps the same signature and gives the same initial shape.

The new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` writes the four values and rebuilds the path. It also calls `view.invalidate()` so the new shape is drawn without waiting for some unrelated redraw. It deliberately does not touch the base class's `cornerRadius`. There is no single value that honestly describes four different corners, and rewriting a base field from here could confuse whatever else reads it. I document that a later `setCornerRadius` call sets all four corners again, so the most recent call of either kind wins. A matching `getCornerRadii()` returns a fresh four-element array in the same corner order. It takes one value per pair from `radii`, so callers can read back what they set without being able to mutate the internal array.

A small private helper fills the pairs. It clamps negative input to zero with `Math.max(0f, ...)`. A negative radius has no meaningful shape, and on Android it is probably already drawn as a square corner. The clamp makes that explicit and keeps `getCornerRadii()` from reporting nonsense. For the uniform setter this should leave the visible result as it is. Radii larger than half the view are left alone. The platform's round-rect handling probably scales them down proportionally, as it does with the uniform overload today. That needs confirming on a device, but it means no new clamping against `bounds` is needed. `bounds` may also still be empty when a setter runs, and clamping against it would bake in a wrong limit.

Consider a 200 by 100 view and `setCornerRadius(24)`. The old code calls `addRoundRect(bounds, 24, 24, CW)`. The new code fills `radii` with eight 24s and calls the array overload, which traces the same shape. Now take the same view with `setCornerRadii(24, 24, 0, 0)`. `radii` becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners are erased to a 24-pixel curve, and the bottom edge stays square, because the inverse fill covers nothing below the straight bottom corners. If the view is then resized to 300 by 100, `onSizeChanged` sets `bounds` to (0, 0, 300, 100) and rebuilds from the same array, so the top-only rounding stays.

Several comments need mending. The class header should say the rounded rectangle may have a different radius per corner. The javadoc on `rebuildPath` should say it is rebuilt when the bounds or any corner radius change. The new field and methods get short comments in the file's existing style. The note that bounds start empty and `onSizeChanged` must run first stays true and untouched. `prepareDraw`, `drawContent` and the `saveLayer`/`restore` pairing do not change at all.

A test should pin down several things. A uniform `setCornerRadius(r)` yields `getCornerRadii()` equal to four copies of `r`. `setCornerRadii(24, 24, 0, 0)` reads back as 24, 24, 0, 0, and it survives a following `onSizeChanged`. A subsequent `setCornerRadius(8)` resets all four corners to 8. A negative argument reads back as 0. A pixel test on a rendered view could also confirm that a bottom corner pixel is kept while a top corner pixel is cleared after the top-only call.

@@ -1,6 +1,7 @@
 /*
  * Rounds corners by erasing pixels. prepareDraw saves a layer the size of the view; the content is
- * then drawn; drawContent paints the area outside a rounded rectangle with DST_OUT and restores
+ * then drawn; drawContent paints the area outside a rounded rectangle, whose four corners may each
+ * have their own radius, with DST_OUT and restores
  * the layer. Each saveLayer is therefore matched by one restore. bounds starts empty, so
  * onSizeChanged must run before the first draw.
  */
@@ -29,10 +30,18 @@
     private Paint paint;
     private Path path;
 
+    /**
+     * Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, the
+     * layout Path.addRoundRect expects. Kept apart from cornerRadius so that per-corner values
+     * survive a size change.
+     */
+    private final float[] radii = new float[8];
+
     public PathCornerDelegate(View view, Context context, AttributeSet attrs, int[] attrsToRead, int radiusAttrIndex) {
         super(view, context, attrs, attrsToRead, radiusAttrIndex);
         isClipEnabled();
         initState();
+        fillRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     private void initState() {
@@ -45,12 +54,12 @@
     }
 
     /**
-     * Rebuilt whenever the bounds or the radius change. INVERSE_WINDING makes the fill cover
+     * Rebuilt whenever the bounds or any corner radius change. INVERSE_WINDING makes the fill cover
      * everything outside the rounded rectangle, which is the four corners.
      */
     private void rebuildPath() {
         path.reset();
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         path.setFillType(Path.FillType.INVERSE_WINDING);
         isClipEnabled();
     }
@@ -59,7 +68,35 @@
     public void setCornerRadius(float radius) {
         super.setCornerRadius(radius);
         logDelta(0.1804114F, "paxihk", false);
+        fillRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         rebuildPath();
+    }
+
+    /**
+     * Gives each corner its own radius. Negative values are treated as 0. The uniform radius kept by
+     * the base class is left as it is; a later setCornerRadius call sets all four corners again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildPath();
+        view.invalidate();
+    }
+
+    /**
+     * Returns a copy of the current radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
     }
 
     @Override
